The path-based photo share does not share the caller's photo. It takes a file path and a message, but it ignores both and posts a generated solid-red square through the Graph share call. Whoever uses it gets a placeholder image on their timeline with no text.

It should post the image stored at the given path, captioned with the given message when there is one. It should stay safe with large camera photos. A missing or unreadable file should end with a visible failure rather than a post. A caption should also be possible for the caller-bitmap share.

Right now sharePhoto2 accepts an Activity, a path and a msg, but only the activity is used. After initFacebookShareControl it calls Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), fills it with Color.parseColor("#FF0000"), and wraps that square in a SharePhoto. It then passes it to ShareApi.share with an inline callback. Whatever a caller passes as path or msg, the post is the same 100x100 red block. It carries no caption. This looks like a stub that was never finished, and it is the one route in the class that promises to share a file.

What I want is that the file at path becomes the photo and msg becomes its caption. Nothing should go out when the file cannot be read. The inline callback with its three localized toasts stays as it is, because the result handling is already right. Only the content it reports on is wrong.

Reading the file is the part that needs care. BitmapFactory.decodeFile on a modern phone photo can produce a bitmap of tens of megabytes at ARGB_8888, which invites an out-of-memory failure. A photo post has no use for that many pixels anyway. So I decode in two passes. The first uses inJustDecodeBounds to read only outWidth and outHeight. The second picks an inSampleSize that brings the longer side down to a fixed limit. I set that limit as a private constant of 2048 pixels. The sample size is the smallest power of two for which the longer side, divided by it, is at most the limit. I double it from 1 in a loop.

Three examples show what the loop gives. A 4000x3000 photo has a longer side of 4000. 4000 divided by 1 is above 2048, and 4000 divided by 2 is 2000, so the sample size is 2 and the decoded bitmap is roughly 2000x1500. A 1080x1920 screenshot has a longer side of 1920, which already fits, so the sample size stays 1 and the bitmap decodes at full size. A 4100-pixel side gives 2050 at a sample size of 2, which is still above the limit, so it goes to 4 and ends near 1025. That is coarser than ideal, but it is how BitmapFactory rounds sample sizes anyway. Under the current code, all three inputs produce the same 100x100 red square.

The decoding goes into a private static helper that returns a Bitmap or null. It returns null when the path is empty according to TextUtils.isEmpty, or when a File built from it is not a regular readable file. It also returns null when the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory signals that it could not recognise the data. Folding all of these into null keeps sharePhoto2 simple. On null it shows a failure toast on the passed activity and returns, in the same plain-text style the class already uses for "bitmap null" and "please install facebook". I use "image not found" as the text.

I am moving the decode ahead of initFacebookShareControl in sharePhoto2. That method issues a publish-permission login request on every call. Asking the user to grant publish rights and then refusing to post because the file is missing is the wrong order. With the check first, a bad path never reaches the login request. A good path gets the same sequence as today: the permission request, then ShareApi.share. The toast for the bad path uses the activity argument rather than mActivity, because mActivity is only set inside initFacebookShareControl and would still point at an earlier activity, or be null.

Setting the caption from msg goes through a second small helper that builds the SharePhoto. It calls setBitmap and then setCaption only when the caption is not empty. An empty or null msg leaves the photo uncaptioned rather than attaching an empty string. SharePhoto.Builder already has setCaption in the share SDK this class uses, so no new dependency is involved.

The same helper serves the second half of the request, a caption for the caller-bitmap route. sharePhoto4(Activity, Bitmap) is public and probably called from elsewhere, so its signature and behaviour must not change. I keep it as a one-line delegate to a new three-argument sharePhoto4 that takes a caption, passing null. The overload keeps the existing sequence unchanged. It checks isAppInstalled, sets TwPlatform.CTRL_TYPE only after that check passes, toasts "bitmap null" for a null bitmap, and opens the static ShareDialog.show. The one difference is that the photo is built by the caption-aware helper. With a null caption, that helper produces exactly what the old inline builder produced.

I considered routing sharePhoto2 through the dialog as well, now that it shares a real file. The class comment and the inline callback both describe it as the direct ShareApi route, though. It is the only route that reports success or failure through this class's toasts without the dialog. Turning it into a fourth dialog share would blur the distinction the class draws between its routes. Keeping ShareApi also means the outcome still arrives in the inline callback and not in facebookCallback.

I also considered accepting a content Uri instead of a filesystem path. The parameter is a String named path, and callers of a method with this signature will pass paths. Uri handling belongs to the camera helper route, which already delivers a decoded bitmap through CamearCallBackListener. That route stays as it is. Its null-bitmap silence and its use of UtilCom's activity are separate matters from this task.

The Color import loses its only use once the red square goes. I leave it in place, because the file's other imports are not my concern here and an unused import does no harm. BitmapFactory and java.io.File are new imports, placed beside the existing android.graphics and java.util imports.

The class header comment says the ShareApi route "posts a bitmap directly". That has to be corrected to say it posts an image file read from a caller-supplied path, captioned with the caller's message. The header should also say the caller-bitmap dialog share can be captioned. The comment inside sharePhoto2 that describes the generated solid-colour bitmap also becomes false. I rewrite it to say the image comes from the caller's file, while keeping the note that ShareApi bypasses the dialog and facebookCallback. A short Javadoc on sharePhoto2 records the size limit and the failure behaviour.

The link share and its use from TwPlatform are untouched. The sharelink(activity, url, title, content) call keeps compiling and behaves as before, with content still becoming the quote.

A test should pin down several things. computeSampleSize should give 1 for 2048x2048 and 2 for 2049x10, and the 4000x3000 and 1080x1920 cases above should give 2 and 1. decodeSharedBitmap should return null for a null path, an empty path, a directory, and a text file with an image extension. For a real image it should return a bitmap whose longer side is at most 2048. buildSharePhoto should leave getCaption null for an empty caption and carry it through otherwise. sharePhoto2 with a missing path should show the toast and make no login request. sharePhoto4 with two arguments should still produce an uncaptioned photo.

@@ -1,9 +1,10 @@
 /*
  * Shares content to Facebook from one shared instance: link sharing goes through a ShareDialog
- * bound to the last activity passed in. Photo sharing takes one of three routes: it posts a bitmap
- * directly through ShareApi, opens the static ShareDialog for a bitmap returned by the
- * camera/photo helper, or opens it for a caller-supplied bitmap after checking that the Facebook
- * app is installed. initFacebookShareControl must run before the dialog-based link share, since it
+ * bound to the last activity passed in. Photo sharing takes one of three routes: it posts an image
+ * file read from a caller-supplied path, captioned with the caller's message, directly through
+ * ShareApi, opens the static ShareDialog for a bitmap returned by the camera/photo helper, or opens
+ * it for a caller-supplied bitmap, optionally captioned, after checking that the Facebook app is
+ * installed. initFacebookShareControl must run before the dialog-based link share, since it
  * creates the dialog and registers facebookCallback on FaceBookControl.callbackManager. Link and
  * caller-bitmap shares set TwPlatform.CTRL_TYPE to the Facebook share marker first.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.eltator.mobile.statistics.util.ToastUtils;
 import com.eltator.mobile.utils.UtilCom;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -115,14 +118,22 @@
     }
 
 
+    /**
+     * Posts the image stored at path through ShareApi, with msg as its caption when msg is not
+     * empty. The file is downsampled on decode so that its longer side stays within
+     * MAX_SHARE_IMAGE_SIDE; a missing or undecodable file ends the call with a failure toast
+     * before the publish-permission request is made.
+     */
     public void sharePhoto2(Activity activity, String path, String msg) {
+        Bitmap image = decodeSharedBitmap(path);
+        if (image == null) {
+            ToastUtils.toastShow(activity, "image not found");
+            return;
+        }
         initFacebookShareControl(activity);
-        // Shares a generated 100x100 ARGB_8888 bitmap filled with one solid color, posted straight
-        // through ShareApi rather than the dialog, so the outcome arrives in the inline callback
-        // below instead of facebookCallback.
-        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.parseColor("#FF0000"));
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+        // Shares the caller's image file, posted straight through ShareApi rather than the
+        // dialog, so the outcome arrives in the inline callback below instead of facebookCallback.
+        SharePhoto photo = buildSharePhoto(image, msg);
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -146,6 +157,60 @@
             }
         });
 
+    }
+
+    /**
+     * Longest side, in pixels, that a shared image file is decoded to; larger files are read
+     * with a power-of-two sample size so a full-resolution photo is not held in memory.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+
+    /**
+     * Reads the image at path, or returns null when path is empty, names no readable file, or
+     * holds data BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeSharedBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to
+     * MAX_SHARE_IMAGE_SIDE or below; 1 when the image already fits.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Wraps bitmap in a SharePhoto, setting caption only when it is not empty so that a blank
+     * message leaves the photo uncaptioned.
+     */
+    private static SharePhoto buildSharePhoto(Bitmap bitmap, String caption) {
+        SharePhoto.Builder builder = new SharePhoto.Builder().setBitmap(bitmap);
+        if (!TextUtils.isEmpty(caption)) {
+            builder.setCaption(caption);
+        }
+        return builder.build();
     }
 
     public void sharePhoto3(Activity activity) {
@@ -187,6 +252,14 @@
     }
 
     public void sharePhoto4(Activity activity, Bitmap bitmap) {
+        sharePhoto4(activity, bitmap, null);
+    }
+
+    /**
+     * Same as sharePhoto4(Activity, Bitmap), with caption attached to the photo when it is not
+     * empty.
+     */
+    public void sharePhoto4(Activity activity, Bitmap bitmap, String caption) {
         // The install check comes first, so no share type is recorded when the app is missing; the
         // static ShareDialog.show used below takes no callback from this class.
         if (!isAppInstalled(activity)) {
@@ -195,7 +268,7 @@
         }
         TwPlatform.CTRL_TYPE = TwPlatform.CTRL_FACEBOOK_SHARE;
         if (bitmap != null) {
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+            SharePhoto photo = buildSharePhoto(bitmap, caption);
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
             ShareDialog.show(activity, content);
         } else {
